Every camera shot goes to the same camera.jpg in the cache, and every gallery pick is copied to the same picked.jpg. A second shot or pick therefore overwrites the file the current selection still points at. That happens even when the second attempt is cancelled or the copy fails halfway, so whatever already received the earlier path can end up reading a truncated or different photo.

Each shot and each copied pick should get a file of its own. A cancelled shot or a failed copy should leave no broken file behind. A shot in progress should still be found if the screen is recreated while the camera app is open.

Right now `openCamera` passes the camera app a content Uri for `cameraFile()`, which is always `new File(getCacheDir(), "camera.jpg")`. When the result comes back with code 51, `onActivityResult` selects `cameraFile().getPath()`. `readablePath` copies a content Uri into `new File(getCacheDir(), "picked.jpg")`. The `selectedImage.path` a subclass hands on after `onImageSelected` is therefore one of two fixed names, and the next pick of the same kind reuses that name.

That is the weakness. Say the user takes a photo, and `selectedImage.path` becomes `<cache>/camera.jpg`. They then open the camera again and press back. The camera app has been given that same file to write, and many camera apps create or truncate the output before the user decides. `onActivityResult` returns early on `RESULT_OK` not being set, but the file the existing selection names may already be empty. The gallery path has the same problem in a worse form. If `read` or `write` throws partway, the catch returns null, so `select` does nothing and `selectedImage` is left pointing at `picked.jpg`, which now holds only part of a photo.

The fix is to give each attempt a fresh file. I'll add a small helper that asks `File.createTempFile` for a unique name in `getCacheDir()`, using prefixes "camera_" and "picked_" and the suffix ".jpg". A first shot then lands at something like `<cache>/camera_123.jpg` and a second at `<cache>/camera_456.jpg`, and the first stays untouched. Both prefixes exceed the three-character minimum that `createTempFile` requires. If the cache can't be written and `createTempFile` throws, the helper falls back to the old fixed name. In that case `openCamera` still hands the camera app a file exactly as it does today instead of failing silently.

The files stay in the root of the cache directory, the same place `camera.jpg` lives now. So the `FileProvider` path configuration, which probably covers the cache root since the current fixed file is served through it, should accept the new names without any manifest change. That still has to be checked against the provider's paths resource. It is the main reason I prefer unique names over, say, a subfolder per shot.

A fixed name also had one quiet advantage: it survived activity recreation for free. If the device rotates or the process is killed while the camera app is open, `onActivityResult` runs on a new instance, and `cameraFile()` still produced the same path. With unique names the instance has to remember which file it asked for. I'll keep it in a package-level `pendingCameraPath`, write it to the state bundle in a new `onSaveInstanceState`, and read it back in `onCreate` before anything else runs. `onActivityResult` is delivered after `onCreate`, so the restored value is in place by then.

`cameraFile()` stays, because other code may call it. It now returns the pending file when one is set and the old `camera.jpg` otherwise, which keeps its former answer for anyone calling it with no shot pending. On a successful code 51 result I read the path, clear `pendingCameraPath` and select it, so a later stray result can't select the same file twice. The request code check remains the literal 51 it is today. Callers pass 51 to `openCamera`, so their results keep arriving as before.

Cancelled shots need cleanup, otherwise every aborted camera launch leaves an empty or partial file in the cache. When `resultCode` isn't OK and the code is 51, I discard the pending file. The one edge case is the fallback name. If a cache failure made two shots share `camera.jpg` and the first is the current selection, deleting the file would remove the selected photo. So the discard skips deletion when the pending path equals `selectedImage.path`, and it always clears `pendingCameraPath`. Results for 101 or other codes pass through exactly as they do now.

In `readablePath` the file Uri branch is unchanged. For content Uris, the copy goes to a fresh "picked_" file, and the catch deletes that file before returning null. A failed copy therefore leaves nothing behind, and the previous selection, in its own file, is intact. The method still returns null on failure, so `select` still ignores the result.

I considered deleting the previously selected file whenever a new selection replaces it, to keep the cache from growing. The subclass probably passes the path on to another screen, which may still be reading it, so deleting on replace could pull a file out from under it. Old picks stay until the system trims the cache, which it is allowed to do. Removing only the files that never became a selection is the safe part of that cleanup.

The picker fragment path is not affected. `onImagePicked` hands its own path straight to `select`, which still stores it and calls `onImageSelected` exactly as before. The class-level description of requests 101 and 51 stays accurate. The doc comments on `openCamera` and `readablePath` mention the fixed cache location or `cameraFile()`, so I'll update them to describe a new file per call.

A test should check several things. Two consecutive `openCamera` calls produce different `pendingCameraPath` values in the cache directory. After a code 51 OK result, `selectedImage.path` equals the second value and `pendingCameraPath` is null. A code 51 result with `RESULT_CANCELED` deletes the pending file but not a file equal to the current selection. A bundle saved with a pending path restores it in `onCreate`. `readablePath` on a stream that throws returns null and leaves no "picked_" file in the cache, while an earlier selection's file still exists with its original bytes.

@@ -27,7 +27,12 @@
     }
 
     protected Activity activity;
+    /** Key under which a camera shot still in progress is kept across recreation. */
+    private static final String STATE_CAMERA_PATH = "imageSelect.cameraPath";
+
     protected SelectedImage selectedImage;
+    /** The file the last openCamera call asked the camera app to write; null when none is pending. */
+    String pendingCameraPath;
     protected PickerFragment pickerFragment;
     protected PickerFragment.PickerListener pickerListener = new PickerFragment.PickerListener() {
         @Override
@@ -40,10 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A shot taken while this activity was recreated still lands in the file asked for.
+        if (savedInstanceState != null) pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         setContentView(getLayoutId());
         // A picker restored with the activity hands its picks to this activity.
         pickerFragment = (PickerFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         if (pickerFragment != null) pickerFragment.listener = pickerListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
     }
 
     protected abstract int getLayoutId();
@@ -61,28 +74,48 @@
     public abstract void myClickHandler(View view);
 
     /**
-     * Asks a camera app to write a photo to cameraFile(); the result comes back with requestCode.
+     * Asks a camera app to write a photo to a new file in the cache; the result comes back with
+     * requestCode. Each shot gets its own file, so an earlier selection is never overwritten.
      */
     public void openCamera(int requestCode) {
+        File file = newImageFile("camera");
+        pendingCameraPath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile()));
+                FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, requestCode);
     }
 
+    /** The file the pending camera shot goes to; the fixed camera.jpg when none was asked for. */
     File cameraFile() {
+        if (pendingCameraPath != null) return new File(pendingCameraPath);
         return new File(getCacheDir(), "camera.jpg");
+    }
+
+    /** A new, empty file in the cache named after prefix; the fixed prefix.jpg if none can be made. */
+    File newImageFile(String prefix) {
+        try {
+            return File.createTempFile(prefix + "_", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            return new File(getCacheDir(), prefix + ".jpg");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled shot leaves an empty or partial file behind.
+            if (requestCode == 51) discardCameraFile();
+            return;
+        }
         if (requestCode == 101 && data != null && data.getData() != null) {
             select(readablePath(data.getData()));
         } else if (requestCode == 51) {
-            select(cameraFile().getPath());
+            String path = cameraFile().getPath();
+            pendingCameraPath = null;
+            select(path);
         }
     }
 
@@ -93,12 +126,22 @@
         onImageSelected();
     }
 
+    /** Deletes the file of a shot that was not taken, unless it is the current selection. */
+    void discardCameraFile() {
+        if (pendingCameraPath == null) return;
+        if (selectedImage == null || !pendingCameraPath.equals(selectedImage.path)) {
+            new File(pendingCameraPath).delete();
+        }
+        pendingCameraPath = null;
+    }
+
     /**
-     * A file Uri's path, or a copy of a content Uri's photo in the cache; null if it can't be read.
+     * A file Uri's path, or a copy of a content Uri's photo in a new cache file; null if it can't
+     * be read, in which case no partial copy is left behind.
      */
     String readablePath(Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File file = new File(getCacheDir(), "picked.jpg");
+        File file = newImageFile("picked");
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -108,6 +151,7 @@
             out.close();
             return file.getPath();
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
